The sign-in code dialog handles expiry poorly. When the five minutes are up, only the small countdown line changes. The code still sits there in full strength, the copy button still puts the dead code on the clipboard, and the countdown keeps ticking every second until someone closes the window.

The countdown line is also blank for the first second. The "copied to your clipboard" note only reflects the copy made on opening, so a later successful click never turns it on. The timer follows the wall clock, so a change to the system time can cut the five minutes short or stretch them.

The dialog should show time running out at a glance. At expiry it should look and behave expired.

Right now the dialog builds a `Timeline` with one `KeyFrame` that fires every second. Its handler works out `until - System.currentTimeMillis()` and writes either the `expired` text or "expires in m:ss" into the `left` label. The cycle count is `Timeline.INDEFINITE`, and the only place it is stopped is the `DIALOG_HIDDEN` handler. So after the code runs out, the timeline keeps firing once a second and keeps rewriting the same expired string for as long as the window stays open. Nothing else in the dialog reacts to expiry.

That is the main gap. After expiry the big `pretty` label still shows the code at full strength. The copy button is still enabled, and clicking it still calls `Clipboards.copy(code)` and reports "Copied". A user who walks away and comes back sees what looks like a working code, copies it, and it fails on the website. The only sign of the problem is one line of small text between the code and the button.

There are three smaller weaknesses in the same few lines. First, the comment itself admits the label starts empty because the first tick comes after one second. Second, the clipboard prefix comes from `copied`, a local boolean set once when the dialog opens. If that first copy fails and the user then clicks the button and it works, the button says "Copied" but the countdown line never gains "Copied to your clipboard". Third, `until` is measured on the wall clock. If the system time jumps, for example after an automatic time sync, the displayed remaining time jumps with it, even though the five minutes are meant to be counted from when the dialog opened.

I want to treat expiry as a real state of the dialog and make the remaining time visible. I am adding a `ProgressBar` under the countdown line that drains from full to empty. Its progress is the remaining milliseconds divided by the lifetime, and I keep that lifetime in a private constant so the deadline and the bar's scale always agree. When the remaining time reaches zero, the tick stops the timeline itself and sets the expired text. It also drops the bar to zero, disables the copy button with the text "Code expired", and dims `pretty` to 0.4 opacity so the code reads as dead. The `DIALOG_HIDDEN` handler keeps calling `countdown.stop()`, which is harmless on a stopped timeline and still needed when the dialog is closed early. I am rewording its comment, which now says the timeline would otherwise run on after closing; that is only half the story once the timeline stops itself at expiry.

To fix the blank first second, I move the tick body into a `Runnable` called `tick`. I call it once before `countdown.play()`, and the `KeyFrame` handler just calls `tick.run()`. I considered a `KeyFrame` at `Duration.ZERO` as well, but calling the runnable directly is plainer and the label is filled before the dialog is shown. The timeline is created empty and the frame is added afterwards, because the runnable has to refer to `countdown` in order to stop it. The local is assigned once, so the lambda can capture it.

For the clipboard prefix I change `copied` to a one-element boolean array that both the button handler and the tick can see. The button handler now calls `Clipboards.copy(code)` once per click. It sets the button text from the result exactly as before ("Copied" or "Copy failed - type it by hand"), and on success it also sets the flag. I set the flag only on success and never clear it after a later failed attempt. A failed copy does not remove what an earlier success put on the clipboard, so the prefix should not disappear either. The initial copy on opening and the "Copy again" fallback text stay as they are.

For the clock I switch `until` to `System.nanoTime()` plus the lifetime converted to nanoseconds. In the tick I divide the difference back to milliseconds, so the rest of the arithmetic is unchanged. `nanoTime` is monotonic, which suits a duration measured from opening. The format string, the `%d:%02d` layout and the `ms <= 0` boundary all stay the same.

Two examples. Suppose the dialog has just opened and the first copy worked. Today the label is empty for about a second, then reads "Copied to your clipboard · expires in 4:59". With the new lines, `tick` runs immediately with roughly 299999 ms left and shows the same text at once, with the bar essentially full. Now suppose 125000 ms are left. Both versions show "expires in 2:05" with the same prefix rules, and the new bar sits at 125000 / 300000, about 0.42. Once the value reaches zero or below, today the label shows the `expired` string and nothing else changes. With the new lines the label shows the same `expired` string, the bar is empty, `pretty` is dimmed, and the button is disabled with the text "Code expired". The timeline also stops, so no further ticks run.

Some edge cases. The tick may find the time already expired on its very first direct call, though with a five-minute lifetime that cannot happen in practice. If it did, the code simply stops a timeline that has not started, and `play()` then starts it again. To be safe, I keep the immediate call before `play()` and the expiry branch stops the timeline only from inside a tick. In practice the first real expiry happens inside the `KeyFrame` handler, and stopping a `Timeline` from its own handler is supported. Disabling the button means a stray click after expiry no longer changes the clipboard at all, which is the intended behaviour. The Close button is untouched, so the user can still dismiss the dialog.

Nothing about the callers changes. `show(stage, code)` and `showStaff(stage, code)` keep their signatures and wording. The one-dialog-at-a-time handling through `open` and the identity check in the hidden handler are untouched. The expired wording still comes from the `expired` parameter. The `VBox` gains the bar between `left` and `copy`. The file header and class comments currently say only that the dialog counts down, and they need to mention the bar and the expired state.

A test should check four things. The countdown label is non-empty right after the dialog is built. When time runs out, the copy button is disabled and the label equals the `expired` argument. The prefix appears after a failed initial copy followed by a successful click. The bar's progress falls between 0 and 1 and reaches zero at expiry. Time is read straight from `System.nanoTime()`, so the test probably has to either wait out a short lifetime or check the tick's results at chosen points. That needs checking against how the existing UI tests drive JavaFX.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time sign-in code in a non-blocking dialog, copies it to the clipboard as it opens,
- * and counts down five minutes to expiry. The two public entry points differ only in wording and
+ * and counts down five minutes to expiry with a draining bar. At expiry the code is dimmed, copying
+ * is disabled and the countdown stops. The two public entry points differ only in wording and
  * both go through the private show. That method keeps one static reference so that a new dialog
  * closes the previous one. When a dialog is hidden, its handler stops the countdown and clears the
  * reference only if it still points at that dialog.
@@ -17,13 +18,15 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogEvent;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
 /**
  * Shows a one-time website sign-in code in large type, with a button to copy it and a
- * countdown to when the code stops working.
+ * countdown and bar to when the code stops working. Once it has, the code is dimmed and
+ * can no longer be copied.
  */
 public final class WebCodeDialog {
 
@@ -33,6 +36,9 @@
      * One dialog at a time. Opening another closes the one already showing.
      */
     private static Dialog<Void> open;
+
+    /** How long a code works, counted from when its dialog opens. */
+    private static final long LIFETIME_MS = 5L * 60_000;
 
     public static void show(Stage owner, String code) {
         show(owner, code, "Sign in on launcher-site.example", "Your website sign-in code",
@@ -85,34 +91,57 @@
         Label left = new Label();
         left.getStyleClass().add("error-dialog-message");
 
+        // Drains from full to empty over the code's lifetime.
+        ProgressBar remaining = new ProgressBar(1);
+        remaining.setMaxWidth(Double.MAX_VALUE);
+
         Button copy = new Button("Copy code");
         copy.getStyleClass().add("primary-button");
+        // Copied as soon as the dialog opens, so pasting works without pressing the button.
+        // Held in an array so a later successful click also turns on the clipboard note below.
+        boolean[] copied = { Clipboards.copy(code) };
+        if (!copied[0]) { copy.setText("Copy again"); }
         // Each click copies again and the button text reports whether it worked.
-        copy.setOnAction(e -> copy.setText(Clipboards.copy(code) ? "Copied" : "Copy failed - type it by hand"));
-        // Copied as soon as the dialog opens, so pasting works without pressing the button.
-        boolean copied = Clipboards.copy(code);
-        if (!copied) { copy.setText("Copy again"); }
+        copy.setOnAction(e -> {
+            boolean ok = Clipboards.copy(code);
+            if (ok) { copied[0] = true; }
+            copy.setText(ok ? "Copied" : "Copy failed - type it by hand");
+        });
 
-        // The five minutes are counted from when this dialog opens.
-        long until = System.currentTimeMillis() + 5L * 60_000;
-        Timeline countdown = new Timeline(new KeyFrame(Duration.seconds(1), e -> {
-            // E.g. 125000 ms left shows "2:05"; the first tick comes after one second, so the
-            // label starts empty.
-            long ms = until - System.currentTimeMillis();
-            left.setText(ms <= 0 ? expired
-                    : String.format((copied ? "Copied to your clipboard \u00b7 " : "")
+        // The five minutes are counted from when this dialog opens, on the monotonic clock so a
+        // change to the system time does not stretch them or cut them short.
+        long until = System.nanoTime() + LIFETIME_MS * 1_000_000L;
+        Timeline countdown = new Timeline();
+        Runnable tick = () -> {
+            // E.g. 125000 ms left shows "2:05".
+            long ms = (until - System.nanoTime()) / 1_000_000L;
+            if (ms <= 0) {
+                // Expired: stop ticking and make the dead code look and act dead.
+                countdown.stop();
+                left.setText(expired);
+                remaining.setProgress(0);
+                copy.setDisable(true);
+                copy.setText("Code expired");
+                pretty.setOpacity(0.4);
+                return;
+            }
+            remaining.setProgress((double) ms / LIFETIME_MS);
+            left.setText(String.format((copied[0] ? "Copied to your clipboard \u00b7 " : "")
                     + "expires in %d:%02d", ms / 60_000, (ms / 1000) % 60));
-        }));
+        };
+        countdown.getKeyFrames().add(new KeyFrame(Duration.seconds(1), e -> tick.run()));
         countdown.setCycleCount(Timeline.INDEFINITE);
+        // Filled in straight away so the line is never blank during the first second.
+        tick.run();
         countdown.play();
-        // The endless timeline is stopped here so it does not keep running after the dialog
-        // closes.
+        // The timeline stops itself at expiry; it is also stopped here so it does not keep
+        // running when the dialog is closed before then.
         dialog.addEventHandler(DialogEvent.DIALOG_HIDDEN, e -> {
             countdown.stop();
             if (open == dialog) { open = null; }
         });
 
-        VBox root = new VBox(12, title, pretty, left, copy, hint);
+        VBox root = new VBox(12, title, pretty, left, remaining, copy, hint);
         root.setAlignment(Pos.CENTER_LEFT);
         root.setPadding(new Insets(6));
         root.setPrefWidth(460);
